The today weather data carries sunrise and sunset only as two raw dates. A screen that wants to show the length of the day, how far the sun has travelled, or the time left until sunrise or sunset has to do that arithmetic and settle its edge cases itself.

Let the today weather data answer these questions for any given moment, with times in whole minutes. Sunrise counts as day and sunset does not. After sunset there is no next event to report. The constructor and the parcel layout must stay as they are.

The view model holds sunriseTime and sunsetTime as plain Date values, and nothing beside them relates the two. A caller can format each one as a clock time, but every question about the day itself is left to the caller: how long it is, whether the sun is up, how far along it is, and how long until that changes. The need is for a single place that answers those questions consistently.

The view model is the right place, because it already owns both instants and they are non-null. WeatherTodayFragment receives the whole object in showToday, so anything derived here is within its reach without further plumbing. If the arithmetic lived in the fragment, each decision about boundaries would sit inside view code, where it is harder to test and easy to repeat slightly differently in another screen.

The obvious alternative is to add constructor properties, such as a day length filled in by whoever builds the object. I reject that for two reasons. There is Java test code that constructs WeatherTodayViewModel positionally, and Java does not benefit from Kotlin default arguments, so a new parameter would break it. A stored length could also contradict the two dates it is supposed to summarise, whereas a computed one cannot.

The parcel is the second reason to compute rather than store. Sunrise and sunset are read with readSerializable one after the other, and the reader depends on position because a Parcel has no field names. WeatherTodayScreen embeds this object in its own parcel through writeToParcel and CREATOR, so the layout matters beyond this class. Since the derived values follow entirely from the two dates, nothing more has to be read, and I say so in a comment at the reading side and in the header.

The next question is which moment to measure against. The model has its own date, and a property based on it would be shorter to call. However, a screen can stay open for a while, and a restored one can show an object that was built earlier, so the model's date may lag behind the clock. I therefore let the caller pass the moment. A caller that wants the model's own time passes date, and one that wants the present passes a new Date.

I model the position as an enum, DaylightPhase, with BEFORE_SUNRISE, DAYLIGHT and AFTER_SUNSET. A boolean for whether the sun is up would be smaller, but it merges the hours before dawn with the hours after dusk. Those two differ for both other answers: before sunrise the progress is zero and an event is still ahead, while after sunset the progress is complete and this model knows of no further event. With three constants, each when expression can be exhaustive without an else branch.

The boundaries need a fixed rule. In daylightPhaseAt a moment earlier than sunrise is BEFORE_SUNRISE, a remaining moment earlier than sunset is DAYLIGHT, and everything else is AFTER_SUNSET. The exact instant of sunrise therefore belongs to the day and the exact instant of sunset does not. This half-open interval gives every moment exactly one phase. I compare the time values in milliseconds, so neither the device's time zone nor its calendar plays any part.

Take a sunrise at 06:00 and a sunset at 20:00 on the same day, and ask at 13:00. At present the object yields the two dates and the caller has to work out the rest. With the new members, daylightMinutes is 840, daylightPhaseAt returns DAYLIGHT, daylightProgressAt returns 0.5 because 420 of 840 minutes have passed, and minutesToSunChangeAt returns 420, the time left until sunset.

The same day shows the other two phases. At 04:30 the phase is BEFORE_SUNRISE, the progress is 0 and the next change is 90 minutes away, at sunrise. At exactly 20:00 the phase is AFTER_SUNSET, the progress is 1 and minutesToSunChangeAt returns null. I choose null over an estimate such as sunrise plus 24 hours, because the next sunrise belongs to tomorrow and this model carries no data for it. A nullable Long makes the caller decide what to show then.

Bad data deserves a thought, because nothing in the constructor requires sunset to come after sunrise. If both dates are equal, or sunset is the earlier one, a moment that passes the first comparison is at or after sunrise and hence cannot be before sunset. DAYLIGHT is then never returned. The division in daylightProgressAt happens only in the DAYLIGHT branch, so its divisor is always positive and no separate check for zero is needed.

The day length does need a guard in that situation, since a plain subtraction would turn negative. daylightMinutes therefore stops at zero, which agrees with the phase function never reporting daylight. I prefer this to throwing, because a weather screen should probably still show its temperatures when the sun times are odd. The remaining minutes need no such limit: each branch measures from the moment to an instant that its phase guarantees to be later.

Whole minutes are the unit because a label for day length or remaining time hardly needs more precision. TimeUnit.MILLISECONDS.toMinutes drops the remainder, so 30 seconds before sunset minutesToSunChangeAt returns 0 while the phase is still DAYLIGHT. That is why the comment tells callers that zero does not mean the change has happened, and why the phase remains a separate answer. The progress is computed from milliseconds and not from those minutes, so it does not move in minute steps. It divides as Double before narrowing to Float.

The conversion sits in one private function, minutesBetween, which both minute values share, so they round in the same way. It is private to the file because it is merely a detail of these members. The enum is public and top level, since callers need it to branch on the phase. daylightMinutes is a property with a getter and no backing field, and because it is declared in the class body it takes no part in the data class's generated equality or copying.

A test should pin the three phases together with both boundaries: sunrise itself gives DAYLIGHT with progress 0, and sunset itself gives AFTER_SUNSET with progress 1 and null. It should also cover a moment under one minute before sunset, and a pair of dates where sunset equals or precedes sunrise, expecting zero minutes and no DAYLIGHT. A round trip through a Parcel, followed by the same questions, would confirm that the two dates alone are enough to restore every answer.

@@ -4,7 +4,8 @@
  * writes all of this to a Parcel and reads it back. A Parcel stores no field names, so
  * ViewModelCreator.createFromParcel must read values in exactly the order writeToParcel wrote
  * them. Each list is written as a count followed by its items, and each item serialises itself.
- * Enums are written by name and dates as Serializable.
+ * Enums are written by name and dates as Serializable. The daylight values are computed from the
+ * sun times whenever they are asked for and never enter the Parcel.
  */
 package com.zenbetor.vicare.screen.weatherforecast.today
 
@@ -17,6 +18,7 @@
 import com.zenbetor.viconnect.logic.weatherforecast.model.WeatherStatus
 import com.zenbetor.viconnect.logic.weatherforecast.model.WindDirection
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class WeatherTodayViewModel(
     val installationName: String,
@@ -35,9 +37,17 @@
     val windDirection: WindDirection,
     val airQuality: AirQualityStatus,
     val ultravioletLightIndex: Float,
+    // Both sun times are instants of the same day. The daylight values below compare them directly,
+    // without regard to a time zone.
     val sunriseTime: Date,
     val sunsetTime: Date
 ) : Parcelable {
+
+    /**
+     * The time from sunrise to sunset in whole minutes, or 0 if sunset does not come after sunrise.
+     */
+    val daylightMinutes: Long
+        get() = minutesBetween(sunriseTime, sunsetTime).coerceAtLeast(0L)
 
     override fun describeContents() = 0
 
@@ -78,6 +88,45 @@
         dest.writeSerializable(sunsetTime)
     }
 
+    /**
+     * Tells where [moment] lies relative to sunrise and sunset. The instant of sunrise belongs to
+     * the day, the instant of sunset does not. If sunset does not come after sunrise, no moment is
+     * [DaylightPhase.DAYLIGHT].
+     */
+    fun daylightPhaseAt(moment: Date): DaylightPhase = when {
+        moment.time < sunriseTime.time -> DaylightPhase.BEFORE_SUNRISE
+        moment.time < sunsetTime.time -> DaylightPhase.DAYLIGHT
+        else -> DaylightPhase.AFTER_SUNSET
+    }
+
+    /**
+     * The part of the day that has passed at [moment], from 0 at sunrise to 1 at sunset. It stays
+     * 0 before sunrise and 1 after sunset.
+     */
+    fun daylightProgressAt(moment: Date): Float = when (daylightPhaseAt(moment)) {
+        DaylightPhase.BEFORE_SUNRISE -> 0f
+        DaylightPhase.DAYLIGHT -> {
+            // In this phase sunrise <= moment < sunset holds, so the divisor is always positive.
+            val elapsedMillis = moment.time - sunriseTime.time
+            val daylightMillis = sunsetTime.time - sunriseTime.time
+            (elapsedMillis.toDouble() / daylightMillis).toFloat()
+        }
+        DaylightPhase.AFTER_SUNSET -> 1f
+    }
+
+    /**
+     * The whole minutes from [moment] to the next sunrise or sunset of this day, or null after
+     * sunset, because the sunrise of the following day is not known here.
+     *
+     * Started minutes are dropped, so 0 means that less than a minute is left, not that the change
+     * has already happened. Use [daylightPhaseAt] to tell the two apart.
+     */
+    fun minutesToSunChangeAt(moment: Date): Long? = when (daylightPhaseAt(moment)) {
+        DaylightPhase.BEFORE_SUNRISE -> minutesBetween(moment, sunriseTime)
+        DaylightPhase.DAYLIGHT -> minutesBetween(moment, sunsetTime)
+        DaylightPhase.AFTER_SUNSET -> null
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WeatherTodayViewModel> = ViewModelCreator()
@@ -127,6 +176,7 @@
         val windDirection = WindDirection.valueOf(source.readString()!!)
         val airQuality = AirQualityStatus.valueOf(source.readString()!!)
         val ultravioletLightIndex = source.readFloat()
+        // The daylight values follow from these two instants, so nothing more is read for them.
         val sunriseTime = source.readSerializable() as Date
         val sunsetTime = source.readSerializable() as Date
 
@@ -157,3 +207,21 @@
      */
     override fun newArray(size: Int): Array<WeatherTodayViewModel?> = arrayOfNulls(size)
 }
+
+/**
+ * The position of a moment relative to the sunrise and sunset of one day.
+ */
+enum class DaylightPhase {
+    /** The sun has not risen yet. */
+    BEFORE_SUNRISE,
+
+    /** The sun is up: from the instant of sunrise until just before sunset. */
+    DAYLIGHT,
+
+    /** The sun has set: from the instant of sunset onwards. */
+    AFTER_SUNSET
+}
+
+// Drops a started minute. The result is negative if end lies a minute or more before start.
+private fun minutesBetween(start: Date, end: Date): Long =
+    TimeUnit.MILLISECONDS.toMinutes(end.time - start.time)
